Once the emoji packs fetched by getLiveDetail are ten minutes old, a single failed refresh leaves the live room with no packs, although LiveRepo still holds the previous set. When a refresh brings back no usable packs, callers should receive the earlier set as a normal code 1 result, as long as it is less than a day old. For one minute after such a failure, they should get that set without another request. A device clock that has been set back must also stop making old packs count as fresh. With nothing usable stored, the failure is still returned.

The value that getLiveDetail calls id is really a time. The stored pair is documented as the timestamp of the last successful fetch in milliseconds, id is compared with it, and both LiveRoomViewModel and LoadEmojiCatalog pass System.currentTimeMillis(). While the difference is under 600000 the stored packs come back with code 1. After that the function calls api.emojiPacks() and returns whatever that call gave, success or not.

The weakness is in that last step. A failed call deliberately leaves emojiCache alone, so the older packs are still in memory, yet the function returns the failed result and ignores them. Take packs stored at 1000 and a call with id 700000. The difference is 699000, so a request goes out. If it fails, the caller gets the failure, although packs about twelve minutes old are available. Emoji packs probably change rarely, so an older set is far more useful in a live room than none.

The comparison also has a gap at its lower end. It only asks whether the difference is below 600000, and every negative number passes. If packs are stored at 5000000 and the device clock is then set back so that id is 1000, the difference is -4999000 and the entry counts as fresh. It keeps doing so until id reaches 5600000, however long that takes. I want freshness to require a difference of at least 0 and below 600000, so that this call goes to the network instead.

Falling back raises the question of how often to try again. Without a pause, every call made while the network is down would wait for its own request to fail before getting the same old packs. So I remember the time of the last failure, and for 60000 milliseconds after it I return the older packs directly. In the first example the failure is recorded at 700000. A call with id 730000 is 30000 later and gets the stored packs with no request, while a call with id 760000 is exactly 60000 later and tries the network again. If no usable packs are stored, the pause has no effect and each call makes a request, as it does today.

The fallback needs a limit, because packs that are days old may point at images that no longer exist. I set it at one day: a difference of 86400000 or more returns the failed result unchanged. This check deliberately has no lower bound. An entry whose time lies ahead of id is not trusted as fresh, but once the network has just failed it is still the best answer there is. Refusing it would take packs away from an offline device whose clock was corrected, and that device does get them today.

I considered putting the fallback in the callers, since they could keep the last packs they received. There are at least two of them, and each would need its own copy of the age and pause rules, while the data and its timestamp already live in LiveRepo. I also considered restarting the ten minutes on a failure by rewriting the stored timestamp. That would make old packs look newly fetched, and the one-day limit could then never take effect. Keeping the failure time in a field of its own leaves the meaning of emojiCache as it is.

Parallel calls need some care, because the fields are volatile but not guarded by a lock. The fallback therefore reads emojiCache again after the request instead of using the value read at the start. If another call succeeded in the meantime, the failing one returns those newer packs. A failure time written after that success does little harm, because the freshness check comes first and covers a much longer span than the pause. Cancellation still propagates out of the network wrapper, so a cancelled refresh never reaches the line that records a failure.

Callers will notice one difference: after a failed refresh they may see code 1 with older packs where they used to see the failure. A successful result with null data is handled the same way, since it gives the live room nothing to show; with no stored packs it is returned as it came. The signature and the parameter name stay, and fetchLive follows along because it only delegates to getLiveDetail.

Tests should pin down the boundaries, which is easy because the time is passed in. After a success, differences of 0 and 599999 should make no request, and 600000 and -1 should make one. After a failure, the stored packs should come back with code 1 up to a difference of 86399999, and the failed result from 86400000 on. The pause needs checks at 59999 and 60000, and a successful refresh should clear it.

@@ -1,6 +1,7 @@
 /*
  * Wraps network calls so that failures come back as result objects while cancellation still
- * propagates; getLiveDetail keeps one volatile cached result.
+ * propagates; getLiveDetail keeps one volatile cached result and, when a refresh fails, answers
+ * with that result for up to a day while holding back further refreshes for a minute.
  */
 package com.gartevio.guoxue.data
 
@@ -17,6 +18,18 @@
     /** 上次成功拉取的时间戳 (ms) 与对应结果 */
     @Volatile private var emojiCache: kotlin.Pair<Long, EmojiPacksData>? = null
 
+    /** 上次刷新失败的时间戳 (ms)，刷新成功后清空 */
+    @Volatile private var emojiFailedAt: Long? = null
+
+    /** 表情包在此时长 (ms) 内视为最新，不再请求 */
+    private const val EMOJI_FRESH_MS = 10 * 60 * 1000L
+
+    /** 刷新失败后，在此时长 (ms) 内直接使用旧数据，不再重试 */
+    private const val EMOJI_RETRY_MS = 60 * 1000L
+
+    /** 刷新失败时，旧数据最多可沿用的时长 (ms) */
+    private const val EMOJI_MAX_STALE_MS = 24 * 60 * 60 * 1000L
+
     suspend fun claimCoupon(roomId: Int, couponId: Int): ApiResult<Any?> = try {
         api.claimCoupon(roomId, couponId)
     } catch (e: CancellationException) { throw e }
@@ -24,15 +37,26 @@
         ApiResult(-1, "")
     }
 
+    /**
+     * 拉取表情包；[id] 为调用方的当前时间戳 (ms)。
+     * 刷新失败但旧数据仍可用时返回旧数据 (code 1)，否则返回本次请求的结果。
+     */
     suspend fun getLiveDetail(id: Long): ApiResult<EmojiPacksData> {
 
         val cached = emojiCache
 
-        // The cache is hit when id minus the stored first value is under 600000. For example, a
-        // stored value of 1000 with id 500000 gives 499000, so the cached data returns with code
-        // 1.
-        if (cached != null && id - cached.first < 10 * 60 * 1000) {
+        // The cache is hit when id minus the stored first value is at least 0 and under 600000.
+        // For example, a stored value of 1000 with id 500000 gives 499000, so the cached data
+        // returns with code 1. A negative difference means the clock was set back, so the entry
+        // does not count as fresh.
+        if (cached != null && id - cached.first in 0L until EMOJI_FRESH_MS) {
             return ApiResult(code = 1, data = cached.second)
+        }
+
+        // Shortly after a failed refresh the older entry is returned without another request.
+        val failedAt = emojiFailedAt
+        if (failedAt != null && id - failedAt in 0L until EMOJI_RETRY_MS) {
+            staleEmoji(id)?.let { return it }
         }
 
         val result = safeCall {
@@ -44,8 +68,13 @@
             // Only successful non-null data replaces the cache, so failed calls keep the older
             // entry.
             emojiCache = id to data
+            emojiFailedAt = null
+            return result
         }
-        return result
+
+        // Any other result, including a success without data, falls back to the older entry.
+        emojiFailedAt = id
+        return staleEmoji(id) ?: result
     }
 
     /** The same call under the name the room and gift callers use. */
@@ -66,6 +95,18 @@
 
     suspend fun fetchLive(id: Long): ApiResult<EmojiPacksData> = getLiveDetail(id)
 
+    /**
+     * The stored emoji packs as a code 1 result, or null when there are none or their age has
+     * reached [EMOJI_MAX_STALE_MS]. The cache is read again here, so that packs stored by a
+     * parallel call are used.
+     */
+    private fun staleEmoji(id: Long): ApiResult<EmojiPacksData>? {
+        val stored = emojiCache ?: return null
+        // An entry stored ahead of id (clock set back) is still accepted as a fallback.
+        if (id - stored.first >= EMOJI_MAX_STALE_MS) return null
+        return ApiResult(code = 1, data = stored.second)
+    }
+
     suspend fun fetchRoom(taskId: Int): ApiResult<LiveRoom> = api.getRoom(taskId)
 
     suspend fun request(req: RoomRequest): ApiResult<LiveRoom> = safeCall { api.getRoom(req.taskId) }
